The point list always shows the change date as year-month-day. The adapter already knows how to build a friendlier month-day, weekday and lunar date text, but nothing can switch rows to it. Screens should be able to opt into that format, with today's format remaining the default.

Today getView always fills dateTv with yyyy_MM_dd.format of the change date, so a change made on 13 March 2024 always reads "2024-03-13". The class also carries getDateStr, which builds "MM月dd日 " from Util.getTimeStr, then the weekday from getWeekOfDate plus two spaces, then the lunar text from getLunarDateStr plus one trailing space. Nothing calls it, so the richer format exists but is unreachable.

I want a per-adapter boolean that is off by default and has a public setter, which the activity can call after constructing the adapter. This means the existing two-argument constructor, which PointActivity uses as new PointAdapter(this, pointInfos), keeps compiling and keeps producing the year-month-day rows. I prefer a setter to a new constructor overload because a setter also lets a screen toggle the format later. Because rows are recycled through the ViewHolder, changing the flag alone would leave visible rows stale. So the setter calls notifyDataSetChanged, but only when the value actually changes. A getter lets callers read the current mode.

In getView, the date line branches on the flag. When the flag is off, it keeps the shared yyyy_MM_dd formatter, so the comment on that field stays true. When it is on, it uses getDateStr of the change date, trimmed so the trailing space from getDateStr does not pad the text view. The inner double space between weekday and lunar date stays. For the same 13 March 2024 date, which is a Wednesday, the enabled mode gives "03月13日 周三  " followed by whatever CalendarLunar returns for 2024-3-13. The default mode still gives "2024-03-13". The file header says rows show the date as year-month-day, so I reword it to mention the optional format.

Edge cases: the lunar helper splits an unpadded "yyyy-M-d" string, which is probably safe for any positive epoch time. Each call creates its own SimpleDateFormat and CalendarLunar, which is acceptable for a short list. A test should pin down that a new adapter still renders "yyyy-MM-dd". It should also check that after setShowLunarDate(true) the date text starts with "MM月dd日 " and the weekday, has no trailing space, and that setting the same value twice triggers no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PointInfo records to list rows. Each row shows the signed point change, the
- * change date as year-month-day and the reason. getView inflates the row layout only when no
+ * change date as year-month-day, or as month, day, weekday and lunar date once that is switched
+ * on, and the reason. getView inflates the row layout only when no
  * recycled view is given, and keeps its three text views in a ViewHolder tag so that reused rows
  * only get new text. The constructor stores the caller's list itself, so any change to that list
  * reaches the view only after notifyDataSetChanged.
@@ -39,11 +40,28 @@
      * formats it in the device's default time zone.
      */
     private SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * When true, rows show the change date as month, day, weekday and lunar date instead of
+     * year-month-day. Off by default.
+     */
+    private boolean showLunarDate = false;
 
     public PointAdapter(Activity context, List<PointInfo> pointInfos) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.pointInfos = pointInfos;
+    }
+
+    /** 设置是否以“MM月dd日 星期  农历”格式显示日期 */
+    public void setShowLunarDate(boolean showLunarDate) {
+        if (this.showLunarDate != showLunarDate) {
+            this.showLunarDate = showLunarDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLunarDate() {
+        return showLunarDate;
     }
 
     @Override
@@ -88,7 +106,11 @@
             holder.pointTv.setText("-" + String.valueOf(Math.abs(pointInfo.getChangePoints())));
         }
 
-        holder.dateTv.setText(yyyy_MM_dd.format(new Date(pointInfo.getChangeDate())));
+        if (showLunarDate) {
+            holder.dateTv.setText(getDateStr(pointInfo.getChangeDate()).trim());
+        } else {
+            holder.dateTv.setText(yyyy_MM_dd.format(new Date(pointInfo.getChangeDate())));
+        }
         holder.reasonTv.setText("缘起：" + pointInfo.getReason());
 
         return convertView;
